The fare screen downloads the whole reply before it looks at it. It keeps the first line as one String, builds a full JSON object tree from it, and then reads a single member, "fare". Any other data in the reply is transferred, held and parsed for nothing.

The request also waits behind any other background task the app still has running.

I want the fare to appear sooner and with less work. Start the request straight away, and read only as far into the reply as the top-level fare. The fare text shown for plain values must not change.

Today onCreate starts CheckConnection with execute, and doInBackground works in two stages. First it reads the body through a BufferedReader, but only up to the first line break, so the whole JSON reply has to arrive on one line. That line becomes a single String. Then it hands the String to new JSONObject, which builds a map for every member of the reply, including nested objects. Only after that does it call getString("fare") and assign the result to RS. Everything except that one value is parsed, allocated and discarded.

The two stages have separate error paths. An IOException in the read stage logs under "Error: ", posts "Network error." and returns. A JSONException in the parse stage logs under "JSON Error: " and posts "Data parsing error.". Either way RS stays null, and onPostExecute writes String.valueOf(RS) into inr.

There are two costs on this path. The first is the parse. A reply that carries more than the fare is read to the end of its line, copied into a String, and then turned into a tree of objects and strings. The second is scheduling. AsyncTask.execute hands the task to the serial executor, which is shared by the whole process. So this request cannot start while another AsyncTask is still running somewhere in the app, for example one left over from the enquiry screen that launched this activity. For a screen whose only job is one network call, that queueing adds latency before anything useful happens.

For scheduling, I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, and the URL argument stays exactly as it is built now. Only this activity's own task is affected. The task still gets its onPreExecute on the UI thread and its onPostExecute afterwards, so the toast order and the inr update do not change.

For the parse, I switch to android.util.JsonReader reading straight from an InputStreamReader on the connection's stream. A new helper, readFare, calls beginObject and walks the top-level names. It calls skipValue on every member that is not "fare", which discards nested content without building it. When it reaches "fare" it returns that value at once, so the reader pulls no more of the body off the socket than its buffers have already taken in. The finally block then closes the reader and disconnects.

I considered keeping JSONObject and only avoiding the extra String, but org.json has no streaming entry point, so the tree would still be built. I also considered a hand-written substring search for "fare". That would match nested keys or text inside string values, whereas JsonReader looks only at top-level names, just as obj.getString did. The platform already ships JsonReader, so no new library is needed.

Keeping the displayed text identical takes some care, because getString converts whatever it finds into text. For a string value, nextString gives the same unescaped text. For a JSON null, getString yields "null", and readFare returns that literal after nextNull. Booleans go through String.valueOf(nextBoolean()).

Numbers are the subtle case. JsonReader's nextString returns the literal exactly as written, while JSONObject first parses it. A literal without '.', 'e' or 'E' becomes an integer type, and anything else becomes a Double. A small numberText helper mirrors that. It tries Long.parseLong and prints the result, and otherwise prints Double.valueOf of the literal. So a reply of {"fare":385,"train":{...}} gives "385" today and still gives "385". A fare of 385.50 gives "385.5" today through Double, and numberText gives "385.5" too, not the raw "385.50". A literal too long for a long falls through to the Double branch, as JSONObject does.

JSONObject also accepts loose input such as unquoted names, so I call setLenient(true) to keep that tolerance.

The error paths need rework, because reading and parsing now happen inside one try. JsonReader reports bad syntax with MalformedJsonException, which extends IOException. So I catch it ahead of IOException and send it to the parsing message. Without that, bad JSON would turn into "Network error.". Wrong token types raise IllegalStateException from JsonReader, for example when the reply is an array rather than an object. That also goes to the parsing message. If the object has no "fare" member, readFare returns null, and I report a parse error with the text "No value for fare", the same text org.json uses. A reportParsingError helper keeps the "JSON Error: " tag, the runOnUiThread posting and the "Data parsing error." toast in one place, since three paths now share them. The IOException branch keeps its log, its toast and its early return, and its comment about the finally block still holds.

Some behaviour changes, and I accept it. A reply split over several lines, such as "{", then "fare": 385, then "}", fails today: only "{" is read, JSONObject reports an early end of input, and the screen shows the parse toast and "null". With streaming it shows "385". A reply that ends early, or an empty body, now stops inside the reader with an EOFException. That is an IOException, so it lands on "Network error." instead of a parsing message, which fits a truncated transfer. If "fare" appears twice at the top level, the first value now wins, where JSONObject kept the last. A fare that holds an object or an array used to be printed as JSON text; it is now a parse error. The API is expected to send a scalar there, and rebuilding org.json's serialised form is not worth it on this path.

Other parts follow from this. The org.json imports and BufferedReader import are no longer used, so they go. JsonReader, JsonToken and MalformedJsonException are imported from android.util. The comment about only the first line being kept is removed because it stops being true. The comment on the missing-key case moves next to the new null check.

The finally block previously only disconnected. It now also closes the reader, swallowing a close failure because the disconnect follows anyway. That also closes the stream on the error paths, which the old code skipped when readLine threw. RS is assigned only when readFare returns normally, so every error path still leaves it null, and onPostExecute still writes "null" in those cases. The field comment stays accurate. The url null case after a MalformedURLException behaves as before, failing at openConnection.

A test should pin these cases. {"fare":385} gives "385". {"fare":385.50} gives "385.5". {"fare":"385"} gives "385". {"fare":null} gives "null". A reply where "fare" appears only inside a nested object gives a null RS with the parse message. Malformed JSON routes to the parse message, not the network one. A stream that throws after the fare has been read still leaves the fare set, because reading never reaches that point.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
+import android.util.MalformedJsonException;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,9 +31,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class TableFareEnquiry extends AppCompatActivity {
 
     /**
@@ -70,7 +69,9 @@
             // Sour=AB, Dest=CD, Pref=SL and Quota=GN give
             // ".../fare/train/12345/source/AB/dest/CD/age/18/pref/SL/quota/GN/date/<Date>/apikey/<key>/".
             // The base comes from the railway.api system property when it is set.
-            new CheckConnection().execute(
+            // execute() would queue the task on the process-wide serial executor behind any
+            // AsyncTask still running elsewhere in the app; the thread pool starts it at once.
+            new CheckConnection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "fare/train/" + trainNo
                             + "/source/" + sour
                             + "/dest/" + dest
@@ -153,18 +154,32 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            String chunk = null;
             HttpURLConnection conn = null;
+            JsonReader reader = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream in = conn.getInputStream();
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                // Only the first line of the body is kept, so the whole JSON reply is expected to
-                // arrive on one line.
-                chunk = r.readLine();
-                r.close();
-
+                // The reply is parsed while it streams in rather than collected into one String
+                // and turned into a JSONObject tree. Only the top-level "fare" value is kept,
+                // every other member is skipped without being built, and reading stops as soon as
+                // the fare is found, so the rest of the body is neither downloaded nor held.
+                reader = new JsonReader(new InputStreamReader(in));
+                // JSONObject accepts loose JSON, so the streaming parser is made as tolerant.
+                reader.setLenient(true);
+                RS = readFare(reader);
+                if (RS == null) {
+                    // "fare" must be a top-level key of the reply; without it RS stays null.
+                    reportParsingError("No value for fare", null);
+                }
+
+            } catch (MalformedJsonException e) {
+                // Caught before IOException, which it extends: bad JSON is a parsing problem,
+                // not a network one.
+                reportParsingError(e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                // Thrown when the reply is not an object or "fare" holds an object or array.
+                reportParsingError(e.getMessage(), e);
             } catch (IOException e) {
                 Log.e("Error: ", e.getMessage(), e);
                 // With no answer there is nothing to parse, so the user is told instead.
@@ -178,30 +193,16 @@
                 // runs with RS unset.
                 return null;
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // The connection is dropped just below either way.
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
-            }
-            try {
-                JSONObject obj = new JSONObject(chunk);
-
-                // "fare" must be a top-level key of the reply; if it is missing, JSONException is
-                // thrown and caught below, leaving RS null.
-                RS = obj.getString("fare");
-
-            } catch (final JSONException e) {
-                Log.e("JSON Error: ", e.getMessage(), e);
-                // doInBackground runs on a worker thread without a Looper, so the Toast is posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TableFareEnquiry.this,
-                                "Data parsing error.", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
             }
 
             return null;
@@ -214,5 +215,63 @@
             // the literal text "null".
             inr.setText(String.valueOf(RS));
         }
+
+        /**
+         * Walks the top-level object and returns the text of its "fare" value as
+         * JSONObject.getString would give it. Other members are skipped, and nothing after the
+         * fare is read. Returns null when the object has no "fare" member.
+         */
+        private String readFare(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"fare".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER) {
+                    return numberText(reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    return String.valueOf(reader.nextBoolean());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return "null";
+                }
+                // Strings come back unescaped; an object or array throws IllegalStateException.
+                return reader.nextString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives a number literal the text JSONObject.getString would give it: whole numbers are
+         * printed as integers and anything with a fraction or exponent as a double, so "385"
+         * stays "385" and "385.50" becomes "385.5".
+         */
+        private String numberText(String literal) {
+            if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1
+                    && literal.indexOf('E') == -1) {
+                try {
+                    return String.valueOf(Long.parseLong(literal));
+                } catch (NumberFormatException e) {
+                    // Too large for a long; JSONObject falls back to a double as well.
+                }
+            }
+            return String.valueOf(Double.valueOf(literal));
+        }
+
+        private void reportParsingError(String message, Exception e) {
+            Log.e("JSON Error: ", message, e);
+            // doInBackground runs on a worker thread without a Looper, so the Toast is posted
+            // to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TableFareEnquiry.this,
+                            "Data parsing error.", Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
+        }
     }
 }
